When two or more machines report exactly the same position, zooming in past the maximum clustering zoom draws their single markers on top of each other. Only the top one can be seen or tapped, and no further zoom separates them, so a fleet user may think that a machine is missing.

Machines that share a position should be drawn next to each other around that position once they are shown as single markers. They should keep their arrangement across updates and return to normal placement when they no longer share it. Marker positions, cluster bubbles and machines standing alone should stay as they are.

The renderer decides between bubble and single markers with `cluster.size > 1 && zoom < maxClusteringZoom`. That works when zooming in pulls the machines apart on the screen. It fails when machines have identical coordinates, because they map to the same pixel at every zoom. Once the stored zoom reaches `maxClusteringZoom`, the condition is false and every member of the cluster becomes a single marker.

`onBeforeClusterItemRendered` then gives each marker `item.position` and a status icon, and sets no anchor. Markers with the same position and the same anchor cover each other completely if their icons are the same size. The user sees one icon, and the tap goes to whichever marker is on top. Nothing on the map tells the user that there is a second machine.

Take two machines at latitude 62.6 and longitude 25.7, with `maxClusteringZoom` 15 and the camera at zoom 16. The present condition gives false for this cluster of two, so two markers are created at that point, both with the default anchor of 0.5 and 1. One hides the other, and zoom 20 gives the same picture.

The first alternative is to keep such a group as a bubble at any zoom by changing `shouldRenderAsCluster`. I decide against it because the user could then never reach the status icon of any of those machines. It would also affect callers: `MapFragment` passes the result of `getMarker` for an item straight to its marker animation, and a machine inside a bubble has no marker of its own. The grouping condition therefore stays as it is.

The second alternative is to move the coordinates slightly. That would make the map claim a false position, and a fixed offset in degrees looks different at each zoom. The anchor is a better tool, because it shifts the icon in screen space by a fraction of its own size while the marker's position stays true. The spacing then looks the same at zoom 15 and at zoom 20.

The item callbacks receive one item and know nothing about its neighbours, so the shared positions have to be worked out earlier. `onClustersChanged` is the right moment, since it has all the clusters and runs before `super` starts the rendering pass. I group all items by `position` there and keep only groups with more than one member. Each member gets a `StackSlot`, which holds its index and turns it into an anchor. The lookup is only read in `onClustersChanged` and in callbacks that configure markers, all of which run on the main thread, so unlike `zoom` it needs no `@Volatile`.

The anchors should stay between 0 and 1, which is the range the Maps SDK documents. A single row would make the icons overlap from three machines upwards, so I lay the slots out in a grid whose column count is the square root of the group size, rounded up. Two machines give one row with anchors (0, 1) and (1, 1), so the icons in the example stand side by side above the point. A third machine starts a second row at (0, 0), and a fourth takes (1, 0). Up to four icons of equal size therefore touch without overlapping. Five machines give three columns and two rows, where neighbours in a row overlap by half an icon but each stays partly visible. Very large groups become crowded, which is still better than a single visible icon.

The divisions need some care. A group has at least two members, so there are always at least two columns and `columns - 1` is never zero. The row count can be one, as it is for two machines, so the vertical anchor falls back to 1 in that case. This is also the default vertical anchor, so a pair keeps its usual height above the position.

Marker reuse is the other half of the problem. The library can keep an existing marker for an item and call `onClusterItemUpdated` instead of `onBeforeClusterItemRendered`. A machine that drives away from the shared spot would otherwise keep its sideways anchor, and a machine that joins one would keep the default. I therefore override that callback and always set the anchor there: the slot's values if there is a slot, and 0.5 and 1 if there is none. For a new marker without a slot I set nothing, so a machine standing alone is created exactly as today.

The arrangement also has to be stable. If the slots simply followed the iteration order of the clusters, two icons could swap sides on a refresh although nothing has moved. I therefore sort each group by the index its members had last time, and newcomers go last. The old index is looked up by item equality. If refreshed data arrives as items that are not equal to the earlier ones, they count as newcomers and the order follows the clusters again.

I compare positions for exact equality. Machines a few metres apart may still overlap at zoom 15, but further zooming separates them, so the existing behaviour already serves them. A tolerance would shift icons that do not need it, and it would raise the question of where one group ends and the next begins. One cost remains: a pin whose tip marks the exact point is shown beside that point while the position is shared. The marker animation should also be checked for anchor changes of its own, because the update callback now sets the anchor each time.

A test should pin down the anchors for groups of two, three, four and five, including that a pair gets a vertical anchor of 1 and that all values stay between 0 and 1. It should also call `onClustersChanged` twice with the same pair in reversed order and expect unchanged anchors. A further case should separate the pair and expect 0.5 and 1 on the reused markers. Finally, a cluster of two at zoom 14 with a limit of 15 should still be a bubble, even when both machines share a position.

@@ -2,7 +2,9 @@
  * Draws machine markers and numbered cluster bubbles on a Google Map using the maps-utils
  * clustering library. onClustersChanged stores the camera zoom. shouldRenderAsCluster then reads
  * that stored zoom to decide grouping, so groups break into single markers once the camera reaches
- * maxClusteringZoom. Single markers get a status icon chosen from the machine's state. Clusters
+ * maxClusteringZoom. Machines on exactly the same position can't be separated by zooming, so their
+ * single markers are spread around that position by giving each one a different anchor.
+ * Single markers get a status icon chosen from the machine's state. Clusters
  * get a centred bubble showing their size, which is rebuilt whenever an existing cluster marker is
  * updated.
  */
@@ -22,6 +24,8 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import eu.valtavik.valtra_app.R
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class MachineClusterRenderer(
     private val context: Context,
@@ -37,17 +41,26 @@
     @Volatile
     private var zoom = 0f
 
+    /**
+     * The places of the machines that share their exact position with another machine. Machines
+     * standing alone are not in the map. Only used on the main thread.
+     */
+    private var stackSlots: Map<MachineClusterItem, StackSlot> = emptyMap()
+
     override fun onClustersChanged(clusters: Set<Cluster<MachineClusterItem>>) {
         // With no map the previous zoom is kept. The zoom must be stored before super, because
         // super starts the rendering pass that calls shouldRenderAsCluster.
         zoom = googleMap?.cameraPosition?.zoom ?: zoom
+        // The slots are needed by the same rendering pass, when the single markers are created.
+        stackSlots = findStackSlots(clusters)
         super.onClustersChanged(clusters)
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MachineClusterItem>): Boolean {
         // Example: with maxClusteringZoom 15 at zoom 14, three nearby machines show as one bubble
         // "3". At zoom 15 the same three are drawn separately. A single-item cluster is never a
-        // bubble.
+        // bubble. Machines on the very same position are also drawn separately at zoom 15, and
+        // their stack slots keep them from covering each other.
         return cluster.size > 1 && zoom < maxClusteringZoom
     }
 
@@ -58,6 +71,15 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
         markerOptions.position(item.position)
         markerOptions.icon(createClusterItemIcon(item))
+        stackSlots[item]?.let { markerOptions.anchor(it.anchorU, it.anchorV) }
+    }
+
+    override fun onClusterItemUpdated(item: MachineClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        // The machine may have joined or left a shared position since the marker was created, so
+        // the anchor is always set. Without a slot it is the default bottom-centre.
+        val slot = stackSlots[item]
+        marker.setAnchor(slot?.anchorU ?: 0.5f, slot?.anchorV ?: 1f)
     }
 
     override fun onBeforeClusterRendered(
@@ -78,6 +100,24 @@
         // The count may have changed, so the icon is regenerated, and the centre anchor is set
         // again on the reused marker.
         marker.setAnchor(0.5f,0.5f)
+    }
+
+    private fun findStackSlots(
+        clusters: Set<Cluster<MachineClusterItem>>
+    ): Map<MachineClusterItem, StackSlot> {
+        return clusters
+            .flatMap { it.items }
+            .groupBy { it.position }
+            .values
+            .filter { it.size > 1 }
+            .flatMap { stack ->
+                // Machines keep their previous order and newcomers go last, so the icons don't
+                // swap places on every update.
+                stack
+                    .sortedBy { stackSlots[it]?.index ?: Int.MAX_VALUE }
+                    .mapIndexed { index, item -> item to StackSlot(index, stack.size) }
+            }
+            .toMap()
     }
 
     private fun createClusterItemIcon(item: MachineClusterItem): BitmapDescriptor {
@@ -115,4 +155,21 @@
         )
     }
 
+    /**
+     * The place of one machine in a grid of stackSize (at least 2) machines on the same position.
+     * The anchors stay between 0 and 1, so up to four icons of equal size don't overlap at all,
+     * and the icons of a bigger stack overlap only partly.
+     */
+    private class StackSlot(val index: Int, stackSize: Int) {
+
+        // At least 2, because a stack has at least two machines.
+        private val columns = ceil(sqrt(stackSize.toDouble())).toInt()
+        private val rows = (stackSize + columns - 1) / columns
+
+        val anchorU = (index % columns).toFloat() / (columns - 1)
+
+        // The first row stands above the position, like a marker with the default anchor.
+        val anchorV = if (rows > 1) 1f - (index / columns).toFloat() / (rows - 1) else 1f
+    }
+
 }
